The camera tests only cover an activity that keeps running until the end of the test. Nothing checks that closing the camera screen actually stops the background read of frames, or that the camera can be opened again afterwards, even though the connection state and previews are shared between activity instances. The IR indicator is also only checked with the IR byte set when the battery report arrives. Extend the tests to cover shutting down and reopening the camera, the IR-off case next to a battery report, and the connection state after a missing frames file.

Today every test starts the camera through startCamera, which builds CalneLix with the started extra, runs setup and keeps the ActivityController in a field. The activity is only taken down in tearDown, which runs pause, stop and destroy when the controller is non-null. So shutting down the camera happens in every test, but it is never checked. A read loop that keeps running after destroy, or a connected flag that stays set, would pass every test here and only show up as leaked threads or odd behaviour in whichever test happens to run next.

The closeReturnsWhenTheReadLoopHasAlreadyEnded test comes closest. It reads vp and thVP by reflection, clears receiver.loop by hand, joins the reader and then checks that DataReceiver.close returns. That covers close after the loop has already been stopped from outside. It does not cover the normal path, where the activity's own lifecycle has to end the loop. Its finally block even resets CalneLix.connected to false by hand so that teardown does not wait, which shows that connected decides whether the activity's close has something to wait for.

The state is static. CalneLix.connected, CalneLix.showPreview and CalneLix.orientation are read as class fields, so they outlive any one activity instance. A second CalneLix opened after the first is destroyed starts with whatever the first left behind. That matters in the app, where the other screens open the camera again with the started extra, and nothing here checks that a reopened camera connects and shows fresh indicator values.

The first test also has a gap that its own comment points out: it waits for battery_level_3 and then checks the IR indicator once, and only with the IR byte set to 1. irIndicatorFollowsFrameByte covers the toggling, but with battery byte 15 and without looking at the battery. A steady stream of IR-off frames carrying the same battery byte 7 is not covered. An indicator that got stuck on, or that was only updated together with a battery change, would not be caught.

The missing frames test waits for the "USB init error!" toast and stops there. If init fails, the camera should not count as connected, and that is a cheap check to add after the toast.

I want tests to be able to shut down the camera themselves without racing tearDown. So I move the pause, stop and destroy sequence into a small stopCamera helper. It runs the sequence only when controller is non-null and then sets controller back to null. tearDown calls that helper, and its comment changes to say that the controller is also null after a test has stopped the camera itself. Without setting the field to null, tearDown would try to pause an already destroyed activity. The lifecycle calls stay on the test thread, because Robolectric wants them on the main looper. Running them on a separate thread, as the close test does with receiver::close, does not fit here.

The first new test writes a single frame(1, 15), plugs in the device, starts the camera and waits up to 3000 ms for CalneLix.connected, just like the close test. Then it reads thVP and calls stopCamera. It joins the reader for up to 2000 ms and asserts that the thread is no longer alive, and then that CalneLix.connected is false. I do not clear receiver.loop here, because the point is that the activity has to end the loop on its own. I also do not assert on receiver.loop after destroy. How DataReceiver ends its loop is probably internal, and the thread and the flag are the outcomes the rest of the app depends on. If destroy itself hung, the test would hang instead of failing cleanly. I accept that because the close test already covers close hanging on a finished loop.

The second new test reopens the camera. It starts with frame(1, 15), waits for connected and for ir_indicator_on, and stops the camera. Then it rewrites the frames file with frame(0, 7) and starts a new CalneLix through startCamera. It waits for battery_level_3 and ir_indicator_off on the new activity's views. I do not call UsbCamera.plugIn again. The device registered at the start of the test is probably still registered, and a second registration might not be how the stub is meant to be used. The assertions read views of the new activity, so stale drawables from the first instance cannot satisfy them. Because the values differ between the two runs (IR on, battery from 15, then IR off, battery level 3), passing needs frames that the second connection really read.

The third new test covers the IR-off case from the first test. It writes frame(0, 7), plugs in, starts the camera, waits up to 5000 ms for battery_level_3 and then up to 3000 ms for ir_indicator_off. Compared with the first test, frame(1, 7) gives battery_level_3 and ir_indicator_on. Under the new test, frame(0, 7) should give battery_level_3 and ir_indicator_off. Taken alone, the off check is weaker than the on check, because the indicator may start off. Waiting for the battery report first means at least one frame has been read before IR is checked.

In the missing frames test, the connected check goes after the toast wait. At that point the init error has already been reported, so connected should be false. This test's activity is still torn down by tearDown through stopCamera, so its shutdown path is unchanged.

Two edge cases matter. The old tearDown comment becomes wrong, so I rewrite it. The class header comment describes startCamera keeping the controller for tearDown, so I add a sentence there about tests stopping the camera through stopCamera, for the read-loop and reopen checks. No check in the existing tests is removed or loosened. They keep their timeouts and assertions. No new imports are needed: assertFalse, ReflectionHelpers, ImageView and DataReceiver are already imported, and the new tests read thVP only as a Thread.

What these tests pin down is that destroy ends the reader thread within 2000 ms and clears connected, that a second CalneLix connects again and shows the new frame's indicator values, that an IR byte of 0 next to battery byte 7 gives ir_indicator_off with battery_level_3, and that a missing frames file leaves the camera not connected once the init error has been reported.

@@ -3,8 +3,10 @@
  * frames written by AppTestHelper.writeFrames. It checks what reaches the screen: the static
  * showPreview bitmaps, the IR and battery indicators, and an error toast when the frames file is
  * missing. startCamera keeps the activity's controller so tearDown can take the activity through
- * pause, stop and destroy after each test. Frames are handled off the main thread, so the tests
- * poll with idleUntil under a time limit instead of asserting once.
+ * pause, stop and destroy after each test. Some tests stop the camera themselves through
+ * stopCamera, to check that the read loop ends with the activity and that a new activity
+ * connects again. Frames are handled off the main thread, so the tests poll with idleUntil under
+ * a time limit instead of asserting once.
  */
 package com.calnelix.ghosthunters;
 
@@ -44,10 +46,9 @@
 
     @After
     public void tearDown() {
-        // The controller stays null when a test fails, or ends, before startCamera runs.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // The controller is null when a test fails, or ends, before startCamera runs, and after
+        // a test has stopped the camera itself.
+        stopCamera();
     }
 
     private CalneLix startCamera() {
@@ -56,6 +57,14 @@
         Intent intent = new Intent(app, CalneLix.class).putExtra("started", true);
         controller = Robolectric.buildActivity(CalneLix.class, intent).setup();
         return controller.get();
+    }
+
+    private void stopCamera() {
+        // Clearing the controller keeps tearDown from taking the same activity down twice.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static int drawableId(ImageView view) {
@@ -103,6 +112,19 @@
     }
 
     @Test
+    public void irOffFrameShowsOffIndicatorNextToBatteryLevel() throws Exception {
+        // The same battery byte as the first test, with the IR byte cleared.
+        AppTestHelper.writeFrames(AppTestHelper.frame(0, 7));
+        UsbCamera.plugIn(app);
+        CalneLix camera = startCamera();
+        ImageView ir = camera.findViewById(R.id.irIndicator);
+        ImageView battery = camera.findViewById(R.id.batteryIndicator);
+        // The battery report shows that frames are being read before the IR indicator is checked.
+        AppTestHelper.idleUntil("the battery report", 5000, () -> drawableId(battery) == R.drawable.battery_level_3);
+        AppTestHelper.idleUntil("IR off", 3000, () -> drawableId(ir) == R.drawable.ir_indicator_off);
+    }
+
+    @Test
     public void irIndicatorFollowsFrameByte() throws Exception {
         byte[] irOn = AppTestHelper.frame(1, 15);
         byte[] irOff = AppTestHelper.frame(0, 15);
@@ -144,11 +166,48 @@
     }
 
     @Test
+    public void destroyingTheActivityEndsTheReadLoop() throws Exception {
+        AppTestHelper.writeFrames(AppTestHelper.frame(1, 15));
+        UsbCamera.plugIn(app);
+        CalneLix camera = startCamera();
+        AppTestHelper.idleUntil("the camera connected", 3000, () -> CalneLix.connected);
+        Thread reader = ReflectionHelpers.getField(camera, "thVP");
+        // Unlike the test above, loop is left alone: the activity's own pause, stop and destroy
+        // have to end the reader.
+        stopCamera();
+        reader.join(2000);
+        assertFalse("the read loop ends with the activity", reader.isAlive());
+        assertFalse("the camera is no longer connected", CalneLix.connected);
+    }
+
+    @Test
+    public void cameraConnectsAgainAfterTheActivityIsDestroyed() throws Exception {
+        AppTestHelper.writeFrames(AppTestHelper.frame(1, 15));
+        UsbCamera.plugIn(app);
+        ImageView firstIr = startCamera().findViewById(R.id.irIndicator);
+        AppTestHelper.idleUntil("the camera connected", 3000, () -> CalneLix.connected);
+        AppTestHelper.idleUntil("IR on", 3000, () -> drawableId(firstIr) == R.drawable.ir_indicator_on);
+        stopCamera();
+
+        // The device registered above stays plugged in; only the frames change, so the second
+        // activity can only show these values if it reads the file again.
+        AppTestHelper.writeFrames(AppTestHelper.frame(0, 7));
+        CalneLix camera = startCamera();
+        ImageView ir = camera.findViewById(R.id.irIndicator);
+        ImageView battery = camera.findViewById(R.id.batteryIndicator);
+        AppTestHelper.idleUntil("the camera connected again", 3000, () -> CalneLix.connected);
+        AppTestHelper.idleUntil("the new battery report", 5000, () -> drawableId(battery) == R.drawable.battery_level_3);
+        AppTestHelper.idleUntil("IR off on the new activity", 3000, () -> drawableId(ir) == R.drawable.ir_indicator_off);
+    }
+
+    @Test
     public void missingFramesFileGivesUsbInitErrorToast() throws Exception {
         // new File throws NullPointerException if CALNELIX_FRAMES is not set in the environment.
         new java.io.File(System.getenv("CALNELIX_FRAMES")).delete();
         UsbCamera.plugIn(app);
         startCamera();
         AppTestHelper.idleUntil("the toast", 3000, () -> "USB init error!".equals(ShadowToast.getTextOfLatestToast()));
+        // After the init error has been reported, the camera must not count as connected.
+        assertFalse("no connection without frames", CalneLix.connected);
     }
 }
